When the server rejects a login (any result other than 1), the app only turns push off and may redirect to the login screen. An earlier user stays in memory and is still marked as logged in. A rejected login should leave the app logged out.

On a successful response, `onSuccess` fills `SysApplication.user`, sets `SysApplication.isLogin` and `allowReloadcarlist` to true, and stores the credentials. In the `else` branch, for any `rs_result` other than 1, it only calls `SetPushStatus(false)`. If the context is not a `LoginActivity`, it then starts `LoginActivity` with the extra `logout` set to "1" and finishes the caller. It never touches the in-memory login state.

That matters because this helper also re-logs in users who are already logged in. The splash screen and the home fragment replay stored credentials. Suppose user A is logged in and the home fragment re-logs in after the password was changed elsewhere, so the server answers with a result of 0. Today `SysApplication.isLogin` stays true and `SysApplication.user` is still A's object. The app moves to the login screen while the rest of the code probably still believes A is signed in. With the fix, the same response sets `isLogin` to false, `user` to null and `allowReloadcarlist` to false before push is switched off and the redirect happens. A result of 1 behaves exactly as before.

I put the reset in a small private method called from the rejection branch, not as three inline assignments. It is the exact counterpart of what the success branch sets, so the success and failure paths are easy to compare. I clear only in-memory state. The stored phone, password and app type stay in preferences, because the success-only write to preferences is deliberate and changing what is persisted is a separate decision. The network `onFailure` path and the parse-exception `catch` stay untouched. Neither one says the credentials are bad, so dropping the session there would log people out on a flaky connection.

Setting `user` to null matches the state before any login. Code that reads `SysApplication.user` probably checks `isLogin` first, but that still has to be checked. A test should log in successfully, then feed a response with `rs_result` 0, and assert that `isLogin` is false and `user` is null. A second test should feed a network failure and confirm the session survives.

@@ -152,9 +152,10 @@
 						}
 
 					} else {
-						// Any result other than 1 turns push off; LoginActivity itself is left
-						// open, while any other screen is replaced by LoginActivity with the extra
-						// logout set to "1".
+						// Any result other than 1 drops the in-memory login and turns push off;
+						// LoginActivity itself is left open, while any other screen is replaced by
+						// LoginActivity with the extra logout set to "1".
+						clearLoginState();
 						SysApplication.mContext.SetPushStatus(false);// 登录失败
 						if (!(context instanceof LoginActivity)) {
 							Intent intent = new Intent(context, LoginActivity.class);
@@ -180,6 +181,16 @@
 		}
 	};
 
+	/**
+	 * Undoes what a successful login sets in SysApplication, so a rejected attempt does not leave
+	 * an earlier user marked as logged in. Stored credentials are left as they are.
+	 */
+	private void clearLoginState() {
+		SysApplication.user = null;
+		SysApplication.isLogin = false;
+		SysApplication.allowReloadcarlist = false;
+	}
+
 	private void saveToPreferences(String phone, String pwd, String appType) {
 		PreferencesUtils.putString(context, Constr.PREFERENCE_PHONENAME, phone);
 		PreferencesUtils.putString(context, Constr.PREFERENCE_PHONEPWD, pwd);
